The first-run guide only reacts to a tap on its final image. Tapping either of the first two images does nothing, so a new user who taps instead of swiping gets no hint that there is more to see. The system Back button also leaves the guide from any page, even when the user only wants to look at the previous image again.

Make a tap on an earlier page move on to the next page, and make Back return to the previous page. Back on the first page, and a tap on the last page, should behave as they do today.

The item click listener has a single branch, `position==2`. Inside it, `isclick` guards against a second start, `MMKVUtils.setFirstIn(false)` records that the guide is done, `HomeActivity` is started and the activity finishes. For positions 0 and 1 the listener runs, finds the condition false and returns. The adapter therefore already receives those taps and simply drops them. The class comment says the same: taps on the other pages do nothing.

Back is a matching gap. `GuideActivity` moves between pages inside one activity, so the system knows nothing about the page position. The class comment and the members around `isclick` mention no Back handling, so Back most likely falls through to the inherited behaviour and closes the guide from whichever page is showing. Once taps carry the user forward, a mistaken tap becomes more likely, and Back is the natural way to undo it. That is why I treat both directions as one feature.

For the forward step I set `binding.guidVp.currentItem` to `position+1`, using the position that the listener receives. I prefer this to adding one to the pager's own current item, because a repeated click on the same page then asks for the same target and cannot skip a page. The name `guidVp` and its use with a `BaseQuickAdapter` suggest a `ViewPager2`, whose `currentItem` can be read and set and which scrolls smoothly by default. The layout should be checked to confirm that type.

With two kinds of tap, the listener has to know which page is last. Keeping the literal 2 would work for three images, but it would now decide two things, and a fourth image would make the third one leave the guide early. Comparing with `data.lastIndex` ties the decision to the list that fills the adapter. The comment above the list currently explains index 2, so it has to describe the new rule instead. I leave the construction of the list alone, since the page order is already right.

For Back I override `onBackPressed`. The alternative is a callback on the activity's back dispatcher, but that callback would have to be enabled and disabled as the page changes, which means a page listener as well. The override reads `currentItem` at the moment of the press and needs no extra state. Newer AndroidX versions mark the method as deprecated, so a compiler warning is possible. On the first page it calls `super.onBackPressed()`, so whatever the base class does there is kept.

Two examples show the difference. A tap at position 0 fails the `position==2` test today and the page stays at 0; with the new condition, 0 is less than a `lastIndex` of 2, so `currentItem` becomes 1. A tap at position 2 enters the old branch today; under the new condition 2 is not less than 2, so it reaches the same four steps in the same order. Back with `currentItem` at 2 moves to 1, and another press moves to 0. A further press goes to the base class.

The steps that leave the guide move into a private method so that the listener reads as a choice between two outcomes. The `isclick` check moves with them, so a second tap on the last page still returns before `HomeActivity` is started again. `AuthProcActivity` opens the guide with a plain intent, and that keeps working because nothing new is expected from the intent.

A test should click positions 0 and 1 and assert that `currentItem` becomes 1 and then 2, with no activity started and the guide not finishing. It should click position 2 twice and expect exactly one start of `HomeActivity`. For Back, it should check the steps from 2 to 1 to 0, and then that the next press is no longer consumed by the pager.

@@ -1,8 +1,8 @@
 /*
  * Shows three fixed guide images in binding.guidVp. Each page is bound by a BaseQuickAdapter that
- * sets the page's ImageView from GuideBean.imgId. A tap on the last page (position 2) calls
- * MMKVUtils.setFirstIn(false), opens HomeActivity and finishes the activity. Taps on the other
- * pages do nothing.
+ * sets the page's ImageView from GuideBean.imgId. A tap on the last page calls
+ * MMKVUtils.setFirstIn(false), opens HomeActivity and finishes the activity. A tap on any other
+ * page moves on to the next one. Back returns to the previous page, or leaves from the first.
  */
 package com.garlevel.sgnews.ui.splash
 
@@ -25,14 +25,41 @@
      * started twice.
      */
     var isclick=false
+
+    /**
+     * Steps back one page. On the first page there is nothing to step back to, so the base class
+     * handles the press.
+     */
+    override fun onBackPressed() {
+        val current= binding.guidVp.currentItem
+        if (current>0){
+            binding.guidVp.currentItem=current-1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Marks the guide as seen and replaces it with HomeActivity. Only the first call has an effect.
+     */
+    private fun leaveGuide() {
+        if (isclick){
+            return
+        }
+        isclick=true
+        MMKVUtils.setFirstIn(false)
+        startActivity(Intent(this,HomeActivity::class.java))
+        finish()
+    }
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityGuideBinding {
         return ActivityGuideBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         super.initView()
-        // The order of the adds fixes the page order, so index 2, which the click listener checks,
-        // is new_feature_3.
+        // The order of the adds fixes the page order. The entry added last is the page whose tap
+        // leaves the guide; a tap on any earlier entry leads to the one after it.
         val data= mutableListOf<GuideBean>()
         GuideBean().apply {
             imgId= R.drawable.new_feature_1
@@ -53,14 +80,10 @@
         }.also {
             binding.guidVp.adapter=it
             it.setOnItemClickListener { adapter, view, position ->
-                if (position==2){
-                    if (isclick){
-                        return@setOnItemClickListener
-                    }
-                    isclick=true
-                    MMKVUtils.setFirstIn(false)
-                    startActivity(Intent(this@GuideActivity,HomeActivity::class.java))
-                    finish()
+                if (position<data.lastIndex){
+                    binding.guidVp.currentItem=position+1
+                } else {
+                    leaveGuide()
                 }
             }
         }
